When a souk item's branch picker cannot find a name for the item's selected branch, the button ends up with an empty label. This happens, for example, when the chosen index is outside the available branches or the name list is shorter than expected. A blank button gives the user nothing to read or tap on with confidence.

Screens that open the picker should be able to supply their own fallback text, such as a "choose a branch" prompt, to show in that case. Screens that supply nothing must keep today's empty label, and the trade-confirmation modes must not change.

The handler has one job per mode. Modes 0, 1 and 2 act on a list of market forms for the trade activity. The default branch, reached through the SoukItem constructor that sets mode 3, records which branch the user picked for an item and then relabels the clicked button. For that label it takes the list of branch names held in `context` and looks up the entry for `item.getSelectedBranch()` with `CollectionsKt.getOrNull`. When that lookup yields null, it calls `setText("")`.

That empty string is the gap. It is reachable in at least two ordinary ways that the code itself documents. First, `which` can fall outside `item.availableBranches(...)`. Then `getOrNull` gives a null `branch`, `branchId` becomes null, and that null goes to `SoukCart.updateSelectedBranch` unchanged, as the comment says. Second, the name list can simply lack an entry at the selected index. In both cases the user sees a button with no text. On a touch screen a blank button looks broken. It does not show that no branch is currently in effect.

What I want is a caller-chosen fallback label for the mode-3 path. The caller already builds the branch-name list and knows its own resources, so it is the natural owner of a prompt string. The handler only needs to carry that string and use it where it currently hard-codes the empty one.

I considered computing the fallback inside the handler, for example by showing the first name in the list. That would be wrong: it would display a branch that was not selected and would disagree with what the cart holds. I also considered always passing the name through unchanged and letting the button keep its previous text when the lookup fails. But `setText` is always called today when the view is a `Button`, and silently leaving stale text would show a branch the cart no longer has. A placeholder supplied by the caller keeps the label honest and leaves the wording to the screen.

For the shape of the change, I follow what the file already does. Every constructor assigns the `public final` fields directly, so I add one more `public final String placeholder` field next to `context`, `data`, `view` and `mode`. The field is final, so every constructor must assign it. The two `DoTradeActivity` constructors get the empty string, which the trade modes never read. The existing SoukItem constructor keeps its signature and delegates to a new four-argument overload with the empty string. Any screen that builds the picker the old way therefore gets exactly the label it gets now.

The new overload takes `(SoukItem data, View view, List context, String placeholder)`. It sets mode 3 and the three existing fields the same way the old body did. It normalises a null placeholder to the empty string. That keeps `setText` from ever receiving null through this path, and it gives a caller that passes null the same result as the old constructor, which avoids a surprising difference between "no placeholder" and "null placeholder".

In the default branch, the only behavioural change is the right-hand side of the ternary. `branchName == null ? "" : branchName` becomes `branchName == null ? placeholder : branchName`. The dismissal, the cast of `data`, the branch lookup by `which`, the cart update and the `instanceof Button` check all stay as they are. The comment above the label lookup currently says an out-of-range index "shows an empty string". That is no longer the whole truth, so it has to say the placeholder is shown instead, which is empty unless one was given.

Two examples with concrete values. Suppose the name list in `context` is ["North", "South"] and `item.getSelectedBranch()` comes back as 5 after the update. Today `getOrNull` returns null and the button reads "". With the new lines and a handler built by the old three-argument constructor, the button still reads "". With one built by the new overload and the placeholder "Choose a branch", it reads "Choose a branch". If instead the selected branch is 1, both today and afterwards the button reads "South", because a non-null name always wins over the placeholder.

Modes 0, 1 and 2 are untouched. Their `dialog.cancel()` calls, the `getPosType() == 2` check that sets `pendingPosTypeTwo`, and the calls into `submitMarketForms` and `processMarketForms` see no new code. The activity builds its confirmation button with `DialogClickHandler(this, forms, view)`. That goes through the first constructor, which keeps its signature and only gains an assignment of the new field. So that call still compiles and behaves identically.

Edge cases worth stating. A placeholder that is itself the empty string is legal and equals today's behaviour. The placeholder is only consulted when the view is a `Button`, because the label block sits inside the `textViewClicked != null` check. For any other view nothing is shown, exactly as now. The placeholder is not written to the cart. `SoukCart.updateSelectedBranch` still receives the real `branchId`, including null, so saved selections are unaffected.

The header comment describes mode 3 as showing the branch's name on the button. I extend that sentence to mention the fallback, so the class summary stays accurate. The field javadoc gets a short line explaining that the placeholder only matters for the SoukItem mode.

A test should pin down three things. First, with the old SoukItem constructor and a selected index outside the name list, the button text is "". Second, with the new overload, a placeholder and the same index, the button text equals the placeholder, while a valid index still shows the branch name. Third, passing null as the placeholder behaves like passing "". A separate check that mode 1, built with the activity constructor, still calls `processMarketForms` with the same list guards against the shared field accidentally changing the trade path.

@@ -2,8 +2,10 @@
  * Dialog button listener whose mode picks the action on click. Modes 0 and 2 cancel the dialog,
  * flag the session when the first order's position type is 2, and submit the market forms to
  * DoTradeActivity. Mode 1 cancels the dialog and passes the forms to processMarketForms. The
- * SoukItem constructor sets mode 3, which falls to the default branch: it stores the branch picked
- * at index which for the item and shows that branch's name on the button.
+ * SoukItem constructors set mode 3, which falls to the default branch: it stores the branch picked
+ * at index which for the item and shows that branch's name on the button. When no name can be
+ * found for the item's selected branch, the button shows the placeholder given to the constructor,
+ * or an empty label when none was given.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
     public final Object data;
     public final View view;
     public final int mode;
+    /**
+     * Label shown on the button in mode 3 when no branch name matches the item's selected branch.
+     * Never null; empty unless a placeholder was passed to the SoukItem constructor. Unused by the
+     * other modes.
+     */
+    public final String placeholder;
 
     public DialogClickHandler(DoTradeActivity context, ArrayList data, View view) {
         mode  = 1;
+        placeholder = "";
         this.context = context;
         this.data = data;
         this.view = view;
@@ -41,6 +50,7 @@
 
     public DialogClickHandler(ArrayList data, DoTradeActivity context, View view, int mode) {
         this.mode = mode;
+        this.placeholder = "";
         this.context = context;
         this.data = data;
         this.view = view;
@@ -48,10 +58,21 @@
 
 
     public DialogClickHandler(SoukItem data, View view, List context) {
+      this(data, view, context, "");
+    }
+
+
+    /**
+     * Same as the SoukItem constructor above, but shows placeholder on the button instead of an
+     * empty label when no branch name can be found for the item's selected branch. A null
+     * placeholder behaves like an empty one.
+     */
+    public DialogClickHandler(SoukItem data, View view, List context, String placeholder) {
       mode = 3;
       this.context = context;
       this.data = data;
       this.view = view;
+      this.placeholder = placeholder == null ? "" : placeholder;
     }
 
 
@@ -105,9 +126,10 @@
                 if (textViewClicked != null) {
                   List<String> branches =  (List<String>) context;
                   // The label is looked up in the name list by the item's selected branch; an
-                  // index outside that list shows an empty string.
+                  // index outside that list shows the placeholder, which is empty unless the
+                  // caller supplied one.
                   String branchName = CollectionsKt.getOrNull(branches, item.getSelectedBranch());
-                  textViewClicked.setText(branchName == null ? "" : branchName);
+                  textViewClicked.setText(branchName == null ? placeholder : branchName);
                 }
               }
             }
